The slide-in music panel keeps no record of whether it is open or closed. Calling show while it is already open makes the box jump off screen and slide back in. If show comes while a hide is still running, or the other way round, two slides fight over the same position. The background catcher can then end up gone while the box is open, so tapping outside no longer closes it.

The panel should know its own open or closed state. A reversal mid-slide should continue smoothly from where the box is. The hosting screen should be able to ask whether the panel is open, toggle it, close it on back press, and be told when it opens or closes. Opening the song list from the panel should also close it.

Today `showPlayerBox` and `hidePlayerBox` each build a new `ObjectAnimator` on `musicBoxLayout`'s `translationX`. Show always starts at `-DensityUtils.dpToPx(getContext(), 317f)` and ends at 0. Hide always starts at 0 and ends at that negative offset. Both take 150 ms. Nothing records which way the box last moved. Nothing keeps a reference to the animator that is running. The background catcher `bgClickView` is made VISIBLE in show's `onAnimationStart` and GONE in hide's `onAnimationEnd`.

That design only works if calls strictly alternate and each slide finishes before the next begins. ObjectAnimator does not cancel an earlier animator on the same property by default, so overlapping calls leave two animators writing `translationX` every frame.

Take a hide started at time 0 and a show called at 100 ms. At 100 ms show sets the catcher VISIBLE and snaps the box to the fully hidden offset. The hide animator is still running, and at 150 ms it finishes and sets the catcher GONE. The show animator runs on until 250 ms and leaves the box at 0. The user sees an open panel with no catcher behind it, so a tap outside does nothing. The reverse order, show then an early hide, also makes the box jump to 0 before it slides out.

A repeated show on an open panel jumps the box to -317 dp and replays the slide. The host has no way to ask whether the panel is open, so it cannot avoid that. The same gap means a back press cannot be routed to close the panel first. The panel also stays open when it launches `MusicListActivity`. That happens from the list button and from both empty-playlist guards on the next and play/pause buttons, so the user comes back to the panel still covering the room.

I want one private routine that does every slide, with a direction flag. It keeps the live animator in a field and sets a `boxShown` flag up front. If an animator is still running, the new slide reads the box's current `translationX`, cancels the old animator, and starts from that value. Otherwise it starts from the same endpoints as today, -offset for show and 0 for hide. So an uninterrupted open or close looks exactly as it does now: 150 ms with the same interpolator.

When starting mid-way, the duration scales with the remaining distance, 150 times the distance left divided by the full offset. A box three quarters of the way out then closes in 37 ms (150 × 0.25 = 37.5, truncated by the cast to long). Using the full 150 ms for a short remaining distance would feel sluggish.

I considered setting the animators' auto-cancel option instead of cancelling by hand. That would stop the two animators fighting, but it would not give me the current position as the new start value. It also would not stop the cancelled hide's end callback from hiding the catcher. So the listener tracks cancellation itself. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. The listener flips a local `cancelled` flag in the first, and in the second sets GONE only for a hide that was not cancelled.

In the earlier example, a show at 100 ms now cancels the hide before it can set GONE. The show's start callback sets VISIBLE, and the box eases back from wherever it was. The end callback also clears the field, but only when it still holds that same animator. This matters because the cancelled animator's end runs before the new one is assigned.

`showPlayerBox` and `hidePlayerBox` become thin guards on `boxShown`. Show does nothing when the box is already open or opening. Hide does nothing when it is closed or closing. `boxShown` starts false, which matches the catcher starting INVISIBLE and show starting from the hidden offset. So the first show behaves exactly as today.

Hide only runs today from the catcher tap, which is only possible after a show. The new guard therefore only removes the restart of a hide when the catcher is tapped again while it is still sliding out. Making `hidePlayerBox` public widens access and does not break anything.

Around those two methods I add `isPlayerBoxShown`, `togglePlayerBox`, `handleBackPressed` and a `setOnPlayerBoxStateListener` with a small nested interface. `handleBackPressed` returns true when it closed the panel, so an activity's back handler can consume the press. Otherwise it returns false and the host goes on with its normal back handling. The listener fires once per direction change, right after the slide starts. It reports the new target state, not the end of the animation, so a host can react at once, for example by dimming something. Nobody sets the listener today, so a null check keeps current hosts unaffected.

For the song list I add a small private helper that starts `MusicListActivity` and then calls `hidePlayerBox`. All three places that open the list use it. The early `return` in the two empty-playlist guards stays, so the play and next logic is untouched. The toasts, the error codes and the `BaseMvpActivity` cast stay exactly as they are.

The view can be torn down mid-slide, for example when the room fragment goes away. So I override `onDetachedFromWindow` to `end()` any live animator, which jumps it to its final value and runs its end callback. A closing slide then still leaves the catcher GONE, and no animator keeps a reference to a detached view. I deliberately do not put this into `unregister`. The room fragment and the test call `unregister` only to stop EventBus delivery, and it should keep doing exactly that.

I also update the comments that the change would make false. The class header now says the box tracks its own state and closes when the list opens. The `bgClickView` field comment now says an interrupted slide keeps the catcher consistent. The empty-playlist comment on the next button now mentions that the panel closes.

The volume seek bar is outside this task. So are the `fromUser` echo through `seekVolume`, the loop-mode toggle and the EventBus subscribers. I leave them alone.

A test should pin these things down. Two show calls leave `translationX` at 0 with only one slide started. Show followed right away by hide leaves the box moving toward the hidden offset from its current position, with the catcher still visible until that slide ends. Hide followed by show, with Robolectric's looper paused part way, ends with the box at 0 and the catcher VISIBLE. The listener should fire with true then false, and `handleBackPressed` should return false on a closed panel and true on an open one.

@@ -4,7 +4,10 @@
  * listener, registers with EventBus and does a first display sync. After that, each playback event
  * refreshes the display through updateDisplay. The owner must call unregister() to stop event
  * delivery. showPlayerBox and hidePlayerBox slide the box in and out, and a background view
- * catches taps outside the box. The loop-mode button flips a flag persisted through DemoCache.
+ * catches taps outside the box. The box tracks whether it is open, so repeated calls are ignored
+ * and a reversal mid-slide continues from where the box is; hosts can query, toggle or close it on
+ * back press, and opening the song list closes it. The loop-mode button flips a flag persisted
+ * through DemoCache.
  */
 package com.melnerio.app.music.widget;
 
@@ -54,10 +57,39 @@
     private TextView nameText;
 
     /**
+     * Distance in dp the box travels between its hidden and shown positions.
+     */
+    private static final float BOX_SLIDE_DP = 317f;
+
+    /**
+     * Time in ms for a full slide; a slide that starts part way takes a matching share of it.
+     */
+    private static final long BOX_SLIDE_DURATION = 150;
+
+    /**
+     * Told whenever the box starts opening (true) or closing (false).
+     */
+    public interface OnPlayerBoxStateListener {
+        void onPlayerBoxStateChanged(boolean shown);
+    }
+
+    /**
      * Background tap catcher behind the box. It is visible while the box is shown, and a tap on it
-     * hides the box.
+     * hides the box. A slide that is interrupted never hides it, so it stays in step with the box.
      */
     private View bgClickView;
+
+    /**
+     * The slide currently running, or null when the box is at rest.
+     */
+    private ObjectAnimator boxAnimator;
+
+    /**
+     * Target state of the box: true once a show has started, false once a hide has started.
+     */
+    private boolean boxShown = false;
+
+    private OnPlayerBoxStateListener boxStateListener;
 
     /**
      * Inflation constructor; it passes defStyleAttr 0 to the three-argument form, which does all
@@ -113,22 +145,64 @@
         updateDisplay();
     }
 
-    private void hidePlayerBox(){
-        // Moves the box from its resting place to 317 dp left of it over 150 ms, which is the
-        // reverse of showPlayerBox.
-        ObjectAnimator translationObj = ObjectAnimator.ofFloat(musicBoxLayout, "translationX", 0,
-                -DensityUtils.dpToPx(getContext(), 317f))
-                .setDuration(150);
+    /**
+     * Slides the box toward shown (translation 0) or hidden (317 dp to the left). An uninterrupted
+     * slide runs between those two ends over 150 ms. If a slide is still running, it is cancelled
+     * and the new one starts from the box's current position, taking a share of the 150 ms that
+     * matches the distance left.
+     */
+    private void animateBox(final boolean show) {
+        float hiddenX = -DensityUtils.dpToPx(getContext(), BOX_SLIDE_DP);
+        float startX;
+        if (boxAnimator != null && boxAnimator.isRunning()) {
+            startX = musicBoxLayout.getTranslationX();
+            boxAnimator.cancel();
+        } else {
+            startX = show ? hiddenX : 0;
+        }
+        float endX = show ? 0 : hiddenX;
+        long duration = BOX_SLIDE_DURATION;
+        if (hiddenX != 0) {
+            duration = (long) (BOX_SLIDE_DURATION * Math.abs(endX - startX) / Math.abs(hiddenX));
+        }
+        boxShown = show;
+
+        final ObjectAnimator translationObj = ObjectAnimator.ofFloat(musicBoxLayout, "translationX",
+                startX, endX)
+                .setDuration(duration);
         translationObj.setInterpolator(new AccelerateDecelerateInterpolator());
-        translationObj.start();
         translationObj.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // The catcher appears as the slide in begins, so a tap outside the box can hide
+                // it even mid-animation.
+                if (show) bgClickView.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The catcher becomes GONE only after the slide ends, so it keeps taking taps
-                // while the box is still moving.
-                bgClickView.setVisibility(GONE);
+                if (boxAnimator == translationObj) boxAnimator = null;
+                // The catcher becomes GONE only after a slide out completes, so it keeps taking
+                // taps while the box is still moving, and a slide out that is reversed leaves it
+                // visible.
+                if (!show && !cancelled) bgClickView.setVisibility(GONE);
             }
         });
+        boxAnimator = translationObj;
+        translationObj.start();
+
+        if (boxStateListener != null) {
+            boxStateListener.onPlayerBoxStateChanged(show);
+        }
     }
 
     /**
@@ -161,25 +235,60 @@
 
 
     /**
-     * Slides the box in from 317 dp to the left back to translation 0 over 150 ms.
+     * Slides the box in from 317 dp to the left back to translation 0 over 150 ms. Does nothing
+     * when the box is already shown or opening; during a slide out it reverses from where the box
+     * is.
      */
     public void showPlayerBox() {
-        ObjectAnimator translationObj = ObjectAnimator.ofFloat(musicBoxLayout, "translationX",
-                -DensityUtils.dpToPx(getContext(), 317f), 0)
-                .setDuration(150);
-        translationObj.setInterpolator(new AccelerateDecelerateInterpolator());
-        translationObj.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // The catcher appears as the slide begins, so a tap outside the box can hide it
-                // even mid-animation.
-                bgClickView.setVisibility(VISIBLE);
-            }
-
-        });
-        translationObj.start();
+        if (boxShown) return;
+        animateBox(true);
+    }
+
+    /**
+     * Slides the box out to 317 dp left of its resting place over 150 ms, the reverse of
+     * showPlayerBox. Does nothing when the box is already hidden or closing.
+     */
+    public void hidePlayerBox() {
+        if (!boxShown) return;
+        animateBox(false);
+    }
+
+    /**
+     * Whether the box is shown or on its way in.
+     */
+    public boolean isPlayerBoxShown() {
+        return boxShown;
+    }
+
+    /**
+     * Hides the box when it is shown and shows it otherwise.
+     */
+    public void togglePlayerBox() {
+        if (boxShown) hidePlayerBox();
+        else showPlayerBox();
+    }
+
+    /**
+     * For the host's back handling: closes the box and returns true when it is shown, and
+     * returns false otherwise so the host can go on with its own back behaviour.
+     */
+    public boolean handleBackPressed() {
+        if (!boxShown) return false;
+        hidePlayerBox();
+        return true;
+    }
+
+    public void setOnPlayerBoxStateListener(OnPlayerBoxStateListener listener) {
+        boxStateListener = listener;
+    }
+
+    /**
+     * Opens the song list and closes the box, so the panel is not left covering the screen on
+     * return.
+     */
+    private void openMusicList() {
+        MusicListActivity.start(getContext());
+        hidePlayerBox();
     }
 
 
@@ -196,7 +305,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.music_list_more:
-                MusicListActivity.start(getContext());
+                openMusicList();
                 break;
             case R.id.layout_music_bg_click:
                 hidePlayerBox();
@@ -204,10 +313,10 @@
             case R.id.music_play_next:
 
                 // With no playlist (null or empty), the tap opens the music list instead of trying
-                // to play; return here ends onClick just as break would.
+                // to play and closes the box; return here ends onClick just as break would.
                 List<LocalMusicBean> localMusicInfos = PlayerModel.get().getPlayerListMusicInfos();
                 if(localMusicInfos==null || localMusicInfos.size()<=0){
-                    MusicListActivity.start(getContext());
+                    openMusicList();
                     return ;
                 }
                 // A negative result is an error. PLAY_ERROR_EMPTY shows the empty-list toast, and any
@@ -228,7 +337,7 @@
                 // playback.
                 List<LocalMusicBean> musicInfos = PlayerModel.get().getPlayerListMusicInfos();
                 if(musicInfos==null || musicInfos.size()<=0){
-                    MusicListActivity.start(getContext());
+                    openMusicList();
                     return ;
                 }
                 // Any state other than playing or paused starts the next track, using the same error
@@ -295,6 +404,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running jumps to its end, so the catcher ends in the matching state and
+        // no animator outlives the view.
+        if (boxAnimator != null) {
+            boxAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Each progress change (0 to 100) goes to seekVolume, whether from a drag or from
         // setProgress, because fromUser is not checked.
